The advertising bytes of a scanned device are split into records here, but only the manufacturer record is ever used, to work out the device type. The name that a device broadcasts in the same bytes is thrown away, so a caller that has the scan record still depends on some other source for the name. Make the broadcast name available to Java and Kotlin callers from the raw bytes. The complete name should win over the shortened one, zero padding should not show up in the text, and null should mean that no usable name was sent. Device type results must stay as they are.

getDeviceType passes rawData to parseAdvLTV, which returns every record of the advertising bytes, and then keeps only the first one whose type is 0xFF. All other records are dropped. Among them are the two standard Bluetooth types that carry a local name: 0x09 for the complete name and 0x08 for the shortened one. The splitting work is therefore already done, and what is missing is a public way to ask for the name.

The need is a practical one. DeviceScanCallback builds a ScanDevice from result.getName() and, separately, from the device type computed out of result.getScanRecord(). The first value probably comes from the platform's remembered name for the device, which can be null or older than what the device broadcasts now. The scan record is in the same hands at that moment, so reading the name from it gives callers a second source that needs no connection. I leave the callback alone, because whether it should switch to this source is a separate decision.

I add getLocalName(rawData), marked @JvmStatic like getDeviceType, because the existing caller is Java. It returns String? and uses null for the absence of a name. An empty string would be the other candidate, but it would force each caller to tell a missing name from an empty one, and a Kotlin caller can put its own fallback behind a null with the elvis operator.

Another option would be to make parseAdvLTV public and let callers search for the name themselves. I decide against it, because each caller would then have to know the type numbers, the preference between them and the text encoding. That knowledge belongs beside the record splitting. With three record types now in use, bare numbers also become hard to read, so I give each a private constant. The manufacturer lookup in getDeviceType uses its constant too, and since that constant is still 0xFF, the lookup selects the same record as before.

Preference must not depend on the order of the records. A single search for either type would return whichever came first, and a shortened name placed ahead of the complete one would win. I therefore parse once and search the list twice: first for 0x09, and then for 0x08 only if the first search finds nothing usable. The search itself goes into a private findName, so both passes apply the same rules for decoding and for rejecting a name.

Take the bytes 03 08 42 61 05 09 42 61 6E 64. They hold a shortened name "Ba" followed by a complete name "Band". Today the only thing to be learned from them is a device type of 0, since neither record has type 0xFF. With the new function the first pass skips the 0x08 record, reaches the 0x09 record and returns "Band". The device type for these bytes is still 0.

Padding is the next case. Given 06 09 42 61 00 00 00, the value is five bytes long, but only the first two are text. Decoding all five would leave three NUL characters at the end of the string, which are invisible in most displays and break equality checks. findName stops at the first zero byte, so the result is "Ba". If there is no zero byte, indexOfFirst returns -1 and the whole value is decoded.

A name record can also be present and useless. The bytes 01 09 03 08 42 61 contain a complete name with no value at all, followed by the shortened "Ba". The empty text fails isNotBlank, the first pass yields null, and the second returns "Ba". A name of only spaces is rejected in the same way, because it would be no help in a device list. The text is decoded as UTF-8, which the Bluetooth specification prescribes for local names. A shortened name that is cut in the middle of a multi-byte character will end in a replacement character, and I accept that, since the readable part is still worth having.

The file's opening comment describes only the device type, so it has to mention the name as well. Tests should pin down the three inputs above, the same two names in the opposite order, and a non-ASCII name. They should also cover bytes with no name record, which must give null, and an empty array. One more test should combine a manufacturer record with a name record and check both functions on it, so that neither lookup disturbs the other.

@@ -2,6 +2,8 @@
  * Splits BLE advertising bytes into length-type-value records. The first record of type 0xFF is
  * mapped to a device type number using its first two value bytes. The result is 0 when there is no
  * such record, when it has fewer than two values, or when the pair matches no case.
+ * The local name is read from the same records: the complete name (type 0x09) is preferred to the
+ * shortened one (type 0x08), and the result is null when neither holds any text.
  */
 package com.tormeria.common.utils
 
@@ -10,13 +12,22 @@
 import okhttp3.internal.and
 
 object LTVUtils {
+    /** 缩写的设备名称 */
+    private const val TYPE_SHORTENED_NAME = 0x08
+
+    /** 完整的设备名称 */
+    private const val TYPE_COMPLETE_NAME = 0x09
+
+    /** 厂商自定义数据 */
+    private const val TYPE_MANUFACTURER_DATA = 0xFF
+
     /**
      * @description 获取设备类型
      */
     @JvmStatic
     fun getDeviceType(rawData: ByteArray): Int {
         var deviceType = 0
-        parseAdvLTV(rawData).find { it.type == 0xFF }?.run {
+        parseAdvLTV(rawData).find { it.type == TYPE_MANUFACTURER_DATA }?.run {
             val valueList: List<Int?> = BleUtil.bytesToArrayList(valueArray)
             if (valueList.size < 2) return@run
             valueList[0].run {
@@ -38,6 +49,17 @@
             }
         }
         return deviceType
+    }
+
+    /**
+     * @description 获取广播数据中的设备名称，优先返回完整名称，其次返回缩写名称
+     * @param rawData 广播原始数据
+     * @return 设备名称，没有可用名称时返回null
+     */
+    @JvmStatic
+    fun getLocalName(rawData: ByteArray): String? {
+        val records = parseAdvLTV(rawData)
+        return findName(records, TYPE_COMPLETE_NAME) ?: findName(records, TYPE_SHORTENED_NAME)
     }
 
     /**
@@ -76,4 +98,20 @@
         }
         return list
     }
+
+    /**
+     * @description 查找指定类型的第一个非空白名称
+     */
+    private fun findName(records: List<LTV>, type: Int): String? {
+        for (record in records) {
+            if (record.type != type) continue
+            val value = record.valueArray
+            // A name may be padded with zero bytes, so the text ends at the first one.
+            val end = value.indexOfFirst { it == 0.toByte() }
+            val textLength = if (end < 0) value.size else end
+            val name = String(value, 0, textLength, Charsets.UTF_8)
+            if (name.isNotBlank()) return name
+        }
+        return null
+    }
 }
